The Activity always runs with the hard-coded threshold, mode and counter values. Whoever launches it cannot change the amount passed to the helpers, the key string used as mode, or the count passed to spin, short of editing the source. These three instance fields drive every instance helper from onCreate onward. The launching Intent should be able to override any of them, and an override must be in place before the first helper runs. If an Intent is delivered to an already-running instance, its values should apply too. Malformed values should leave the default in place.

The three instance fields that every instance method reads are fixed when the object is built: threshold is 908288.45, mode is "w" and counter is 9128. Nothing ever assigns them again. pollStatus copies threshold into both amount and extra before calling startWorker. updateOffset, checkPending, refreshCache, syncEntries and flushBuffer all take mode as their key and counter as the arguments to spin. The field comments say so in their own words, for example that counter is used as both arguments to spin, as in spin(9128, 9128).

onCreate calls super.onCreate and then goes straight into flushBuffer(baseDelay, counter). That call fans out into refreshCache, syncEntries, pollStatus and a number of background threads. From that moment the three fields have been read many times over, and copies of them are captured by runnables. The natural way for an Android caller to configure an Activity is through extras on the launching Intent, and that channel is ignored today. The need is therefore simple: read the extras, and read them before flushBuffer.

I want one named key per field so callers have something stable to put into the Intent. I will add three public static final String constants next to baseDelay. Their values are namespaced with the package name, following the usual convention for extras. The constants are the only new names a caller has to know. I keep each one with a short comment stating the type it is read as, because that type matters a great deal for Intent extras.

The reading itself goes into a single protected method that takes the Intent and updates whichever fields its extras cover. I am choosing a method over inline code in onCreate because the same logic is wanted a second time. When the Activity is singleTop and already running, the platform hands the new Intent to onNewIntent and does not call onCreate. That path should apply the same rules. So onNewIntent calls super, stores the Intent with setIntent so that getIntent stays truthful, and then calls the same method.

I could also restore the fields from savedInstanceState and write them back in onSaveInstanceState. The code rules that out as unnecessary. The fields never change after onCreate except through the new method. On recreation the platform hands back the same launching Intent from getIntent, so reading the extras again gives the same values. Persisting the fields a second time would only create two sources of truth.

Each field is handled on its own, guarded by hasExtra, so an Intent may carry any subset. For threshold I use getDoubleExtra with the current threshold as the fallback. The value is then accepted only if it is neither NaN nor infinite. threshold flows into startWorker, fetchRecord, selectItem and scheduleWork as an amount, and a NaN there would carry on through every one of those calls.

One subtlety is that Bundle.getDouble probably returns the fallback rather than throwing when the stored extra is a Float or an Integer. A caller who puts 5000f instead of 5000.0 therefore silently keeps the default. I say "read as a double" in the constant's comment so that this is documented rather than surprising.

For mode I use getStringExtra. It gives null both when the extra is absent and when it is not a String. A null would be handed on as the key to resolveToken, selectItem, fetchRecord and the rest, so null keeps the default. I deliberately do not add a rule against particular string contents: mode is only ever passed on as a key, and nothing in these methods shows a reason to restrict it.

For counter I use getIntExtra with the current counter as the fallback. A mistyped extra therefore reassigns the same value, which is harmless. I am not inventing a range check. counter reaches spin and the slot and count parameters, and the lines around those calls show no bound, so any int a caller chooses is passed through as it is today for 9128.

I also guard against a null Intent at the top of the method. getIntent is normally non-null when the Activity is launched, but the method is protected and may be called elsewhere. Returning early with the defaults untouched is the only sensible reading of "no Intent".

Placement in onCreate is the heart of the change. The call has to come after super.onCreate, which the existing comment already says must run before any helper. It also has to come before flushBuffer, which is the first helper. That way the UI thread writes the fields before it starts any of the threads that later read them. Thread.start gives those threads a consistent view of the new values.

onNewIntent is different, because threads started earlier are still running. The fields are not volatile, so those threads may keep seeing the earlier values for a while, and only work started afterwards reliably picks up the new ones. I think that is acceptable for a configuration change. I am not making the fields volatile, since that would alter the memory behaviour of every existing reader for a case that is secondary.

Two examples show the difference. First, an Intent carrying the threshold extra as the double 5000.0 and the counter extra as 42. Today pollStatus passes 908288.45 as both amount and extra to startWorker, and the instance helpers call spin(9128, 9128). With the change they pass 5000.0 and call spin(42, 42), while mode stays "w" because no mode extra is present. Second, an Intent whose threshold extra is Double.NaN and whose mode extra is the String "q". threshold stays 908288.45 and mode becomes "q", so syncEntries, checkPending and the rest are keyed on "q" from the first flushBuffer onward. An Intent with no extras at all behaves exactly as today.

Several comments become incomplete and need mending. The comments on threshold, mode and counter describe fixed values. The counter comment quotes spin(9128, 9128) as if 9128 were the only possible value, so it now says that is the default. The onCreate comment describes a method that starts with flushBuffer, so it now mentions the options being applied first. A test should pin down four things. Each extra independently overrides only its own field. NaN and infinite thresholds are ignored. A non-String mode extra is ignored. And the overrides are already in place when flushBuffer first reads counter, with onNewIntent applying a later Intent the same way.

@@ -10,6 +10,7 @@
 package app.provider;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import app.vlcj.playback.TaskRunner;
 
@@ -28,6 +29,24 @@
 	 * here.
 	 */
 	protected static float baseDelay = 2598.31f;
+	
+	/**
+	 * Intent extra, read as a double, that replaces the default threshold when the Activity is
+	 * launched. A value of another type, or a NaN or infinite value, leaves the current threshold.
+	 */
+	public static final String EXTRA_THRESHOLD = "app.provider.extra.THRESHOLD";
+	
+	/**
+	 * Intent extra, read as a String, that replaces the default mode key when the Activity is
+	 * launched. A missing or non-String extra leaves the current mode.
+	 */
+	public static final String EXTRA_MODE = "app.provider.extra.MODE";
+	
+	/**
+	 * Intent extra, read as an int, that replaces the default counter when the Activity is
+	 * launched. A value of another type leaves the current counter.
+	 */
+	public static final String EXTRA_COUNTER = "app.provider.extra.COUNTER";
 	
 	/**
 	 * Returns the string that loadSegment yields for key, captured before any branch runs, so the
@@ -606,19 +625,22 @@
 	public double limit = 195807.82;
 	/**
 	 * The instance methods use this as the amount they pass to startWorker, fetchRecord,
-	 * updateOffset, selectItem and scheduleWork.
+	 * updateOffset, selectItem and scheduleWork. The launching Intent may replace the default
+	 * through EXTRA_THRESHOLD before onCreate runs any helper.
 	 */
 	private double threshold = 908288.45;
 	/**
 	 * The instance methods pass this string as the key to syncEntries, checkPending, selectItem
 	 * and fetchRecord. The static methods declare their own local int named mode, which is a
-	 * separate variable from this field.
+	 * separate variable from this field. The launching Intent may replace the default through
+	 * EXTRA_MODE before onCreate runs any helper.
 	 */
 	private String mode = "w";
 	private float scale = 4882.30f;
 	/**
-	 * Used as both arguments to spin, as in spin(9128, 9128), and as the slot or count that the
-	 * instance methods pass on.
+	 * Used as both arguments to spin, as in spin(9128, 9128) with the default value, and as the
+	 * slot or count that the instance methods pass on. The launching Intent may replace the
+	 * default through EXTRA_COUNTER before onCreate runs any helper.
 	 */
 	int counter = 9128;
 	
@@ -1380,15 +1402,18 @@
 	}
 	
 	/**
-	 * Starts the Activity by taking a string from flushBuffer and then choosing one of three
-	 * paths. The first path needs countRetries(true) and initState to return equal codes. The
-	 * second needs the string to match fetchRecord's rKN, and otherwise the readHeader and
-	 * pollStatus path runs.
+	 * Starts the Activity by applying any threshold, mode or counter extras from the launching
+	 * Intent, then taking a string from flushBuffer and choosing one of three paths. The first
+	 * path needs countRetries(true) and initState to return equal codes. The second needs the
+	 * string to match fetchRecord's rKN, and otherwise the readHeader and pollStatus path runs.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires subclasses to call super.onCreate, and here it runs before any helper.
 		super.onCreate(savedInstanceState);
+		// The launch options are applied before flushBuffer, so no helper or thread it starts
+		// reads the default values in place of the requested ones.
+		applyLaunchOptions(getIntent());
 		String filePath = flushBuffer(baseDelay, counter);
 		
 		if (countRetries(true) == initState(baseDelay)) {
@@ -1414,6 +1439,50 @@
 	}
 	
 	/**
+	 * Applies the options of an Intent delivered to a running instance. Only work started after
+	 * this call is sure to read the new values; threads already running may keep the old ones.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyLaunchOptions(intent);
+	}
+	
+	/**
+	 * Replaces threshold, mode and counter with the values carried by intent. Each extra is read
+	 * on its own, so an Intent may set any subset of them, and a field whose extra is missing or
+	 * unusable keeps its current value. A null intent changes nothing.
+	 */
+	protected void applyLaunchOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		
+		if (intent.hasExtra(EXTRA_THRESHOLD)) {
+			double value = intent.getDoubleExtra(EXTRA_THRESHOLD, threshold);
+			// threshold is passed on as an amount, so only a finite number replaces it.
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				threshold = value;
+			}
+		}
+		
+		if (intent.hasExtra(EXTRA_MODE)) {
+			String value = intent.getStringExtra(EXTRA_MODE);
+			// getStringExtra gives null when the extra is not a String, and a null mode would be
+			// handed on as the key to every helper, so null keeps the current mode.
+			if (value != null) {
+				mode = value;
+			}
+		}
+		
+		if (intent.hasExtra(EXTRA_COUNTER)) {
+			// A mistyped extra yields the current counter, which leaves it unchanged.
+			counter = intent.getIntExtra(EXTRA_COUNTER, counter);
+		}
+	}
+	
+	/**
 	 * Returns the string from the first flushBuffer call. The second flushBuffer call and the
 	 * updateOffset call run only for their side effects.
 	 */
